The stand-in product list view forgets everything it is told. While it stands in for the screen, the presenter may still set the title, change the page indicator text, show or hide that indicator, or raise and clear the error view. All of it is dropped, so a real screen that takes over later has no way to learn the latest title, indicator or error state and can show stale values. The stand-in should still draw nothing and answer its queries as it does now. It should also keep the latest of these screen-level states and be able to hand them to a real view.

The class is a null object for ProductListView. Every void method has an empty body. The four query methods return fixed values: false, false, 0 and null. The header comment says so directly. There are no fields, arguments are dropped, and nothing carries over from one call to the next. The presenter builds one of these with `return new ProductListViewStub();`, which is probably what it falls back to when no real screen is attached.

That works for anything that only matters while it is on screen, such as rendering products or adding footers. Some calls are different because they describe lasting screen state. `showTitle(String title)` sets what the title bar says. `setPageIndicatorText(String msg)` with `showPageIndicator()` and `hidePageIndicator()` decide what the indicator reads and whether it is visible. `showErrorView(int errorType)` and `hideErrorView()` decide whether an error covers the list, and which one. If the presenter makes any of these calls while the stub is in place, the information is gone. A real view that attaches afterwards starts from whatever it had before, and the stub offers no way to tell it otherwise. That gap is what I want to close.

I will keep the scope to those three pieces of state: the title, the page indicator (text and visibility), and the error view. These are the states a returning screen most visibly gets wrong, and each one is fully described by the arguments of the calls that set it.

Loading is the obvious fourth candidate. I leave it out deliberately. Whether a spinner should still be spinning depends on a request in flight, not just on the last call, and the `hideProgress` documentation already treats the loading pairs as inert. Adapter-based calls like `renderProducts`, `showFooter` and `removeFooter` stay dropped too. Their method comments promise the caller's adapter is untouched, and that promise must keep holding.

There are two ways to catch a real view up. The first is to queue every call and replay the queue. That would faithfully reproduce flicker, such as a show followed by a hide followed by a show. It would also grow without bound while the stub is in use, and it would drag adapter calls along that must not be replayed. The second is to keep only the latest value of each state and push those values once. The second fits the stub's job better. A screen that takes over needs to end up in the right state, not to relive the history, so I record last-wins state.

For the fields, each state needs to distinguish "never told" from any real value. Otherwise a screen that attaches would have its title or error view overwritten by a default the presenter never chose.

For the two Boolean states, page indicator visibility and error shown, I use the boxed `Boolean`, where null means the matching call never came. The title and the indicator text are Strings. The presenter could legitimately pass null to `showTitle` or `setPageIndicatorText`, so null cannot double as "unset". I pair each String with a plain boolean flag saying it was set. This way a recorded null title is handed on as null rather than silently skipped. The error type is a plain int. It only means something when `errorShown` is true, so it needs no unset marker.

The setters become one- or two-line bodies.

`showTitle` stores the title and sets `titleSet`. `setPageIndicatorText` stores the text and sets `pageIndicatorTextSet`. `showPageIndicator` and `hidePageIndicator` set `pageIndicatorVisible` to TRUE or FALSE. `showErrorView` stores the type and sets `errorShown` to TRUE. `hideErrorView` sets `errorShown` to FALSE and leaves the old type in place; it is harmless because it is only read when `errorShown` is true.

None of these bodies draws anything. The stub still touches no screen, which is its reason to exist. The existing method comments stay true: the `setPageIndicatorText` note about msg versus message and positional binding is unaffected.

The new public method takes a `ProductListView` and calls only methods already declared on that interface, since the stub overrides each of them. It passes on only states that were set. It goes in a fixed order: title first, then the error view, then the indicator text, then its visibility. The text goes before visibility so that a view showing its indicator already has the right words in it. The stub keeps its recorded state afterwards, so calling it twice is harmless. I call it `applyTo` because the presenter will have to call it by name when a real view takes over.

A worked example shows the difference. Say the presenter, while the stub is in place, calls `showTitle("shoes")`, `setPageIndicatorText("3/10")`, `hidePageIndicator()`, `showErrorView(2)` and then `hideErrorView()`.

Today all five calls vanish, and there is nothing to hand to a view. With the new lines, `applyTo(view)` makes four calls on view in this order:
- `showTitle("shoes")`
- `hideErrorView()`
- `setPageIndicatorText("3/10")`
- `hidePageIndicator()`

The error type 2 is not passed on, because the last word was to hide the error. With a fresh stub that has received nothing, `applyTo(view)` makes no calls at all, so the view keeps whatever it shows.

Edge cases follow from the representation. If `showPageIndicator` arrives but `setPageIndicatorText` never does, only visibility is passed on, and the view keeps its own text. If `showTitle(null)` was the last title call, the view receives `showTitle(null)`, because the flag rather than the value records that a call came. Because the stub still accepts any call order, a hide before any show simply records FALSE. Passing the stub itself to `applyTo` would just feed its own setters the same values and change nothing.

What callers see today does not change. The constructor is still the implicit no-argument one, so the presenter's `new ProductListViewStub()` compiles and returns the same kind of object. Every query still returns its fixed value: `hasExpandedKeyword` and `isRetain` give false, `getHeaderHeight` gives 0, and `getRecyclerView` gives null. Those comments need no change.

The header comment does become false. It says there are no fields and that nothing carries over, so I rewrite it. The new version says the title, page indicator and error view are kept and can be handed on. It keeps the sentence about any call order being accepted and the list of fixed query results.

One thing outside this class still has to be checked. Since the presenter constructs the stub with `new`, recording only helps if it keeps a single stub for the whole time it lacks a real view, and calls `applyTo` when one arrives. If it builds a fresh stub for each call, the recorded state is lost between calls. Wiring that up is the presenter's concern, not this class's.

A test should pin down a few things:
- A fresh stub makes no calls on a mock view.
- Each recorded state is passed on with its last value, and in the stated order.
- A hide after a show yields the hide.
- A recorded null title is passed on as null.
- After recording, the stub's own queries still return false, 0 and null.
- Calling `applyTo` twice produces the same calls twice.

@@ -1,8 +1,10 @@
 /*
- * Answers every ProductListView call without touching any screen. Void calls have empty bodies and
- * the query calls return fixed values: false for hasExpandedKeyword and isRetain, 0 for
- * getHeaderHeight and null for getRecyclerView. There are no fields, so arguments such as
- * adapters, filters and entities are dropped and nothing carries over from one call to the next.
+ * Answers every ProductListView call without touching any screen. Most void calls have empty
+ * bodies and the query calls return fixed values: false for hasExpandedKeyword and isRetain, 0 for
+ * getHeaderHeight and null for getRecyclerView. Arguments such as adapters, filters and entities
+ * are dropped. The exceptions are the title, the page indicator text and visibility, and the
+ * error view: the latest of each is kept, and applyTo hands it to a real view so that a screen
+ * taking over later shows what the presenter last asked for. Nothing is drawn either way.
  * Any call order is accepted, including renders before resets or footers removed before they are
  * shown.
  */
@@ -27,6 +29,45 @@
 
 public class ProductListViewStub implements ProductListView  {
 
+    // Latest screen state passed in, kept so that applyTo can hand it to a real view. A false
+    // ...Set flag, or a null Boolean, means the matching call has never come.
+    private boolean titleSet;
+    private String title;
+    private boolean pageIndicatorTextSet;
+    private String pageIndicatorText;
+    private Boolean pageIndicatorVisible;
+    private Boolean errorShown;
+    private int errorType;
+
+    /**
+     * Passes the latest recorded screen state on to view, normally the real screen taking over
+     * from this stub. Only states set at least once are passed on; everything else on view is
+     * left as it is. The title goes first, then the error view, then the page indicator text and
+     * last its visibility. The stub keeps its recorded state afterwards.
+     */
+    public void applyTo(ProductListView view) {
+        if (titleSet) {
+            view.showTitle(title);
+        }
+        if (errorShown != null) {
+            if (errorShown) {
+                view.showErrorView(errorType);
+            } else {
+                view.hideErrorView();
+            }
+        }
+        if (pageIndicatorTextSet) {
+            view.setPageIndicatorText(pageIndicatorText);
+        }
+        if (pageIndicatorVisible != null) {
+            if (pageIndicatorVisible) {
+                view.showPageIndicator();
+            } else {
+                view.hidePageIndicator();
+            }
+        }
+    }
+
 
     @Override
     public boolean hasExpandedKeyword() {
@@ -68,7 +109,8 @@
      */
     @Override
     public void setPageIndicatorText(String msg) {
-
+        pageIndicatorText = msg;
+        pageIndicatorTextSet = true;
     }
 
     /**
@@ -91,7 +133,7 @@
 
     @Override
     public void hidePageIndicator() {
-
+        pageIndicatorVisible = Boolean.FALSE;
     }
 
     @Override
@@ -192,7 +234,7 @@
 
     @Override
     public void showPageIndicator() {
-
+        pageIndicatorVisible = Boolean.TRUE;
     }
 
     @Override
@@ -211,7 +253,8 @@
 
     @Override
     public void showTitle(String title) {
-
+        this.title = title;
+        titleSet = true;
     }
 
     /**
@@ -258,7 +301,8 @@
 
     @Override
     public void showErrorView(int errorType) {
-
+        this.errorType = errorType;
+        errorShown = Boolean.TRUE;
     }
 
     @Override
@@ -266,9 +310,12 @@
 
     }
 
+    /**
+     * The last error type is kept but only passed on while an error is shown.
+     */
     @Override
     public void hideErrorView() {
-
+        errorShown = Boolean.FALSE;
     }
 
 
